When devices are sorted by name (compType 1), compareTo uses plain String order. That order is case-sensitive, so every capitalised name comes before every lower-case one: "Zone" sorts ahead of "lab". In a device list this looks wrong to users.

A name that arrives through copyData as null also makes the name comparison throw instead of sorting.

Name ordering should be alphabetical without regard to case. Names that differ only in case should still have a fixed relative order, and a missing name should sort first rather than crash.

When compType is 1, compareTo compares devices with this.name.compareTo(dd.name). String.compareTo compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) is below every lower-case one (97 to 122). The existing comment already calls this order case-sensitive, and for a list of device names that is a flaw rather than a feature. Take "Zone" and "lab". The first characters give 'Z' (90) minus 'l' (108), which is -18, so "Zone" sorts first. A user reading an alphabetical list expects "lab" first.

The same branch has a second fault. The constructor starts name as "", but copyData assigns this.name = copyfrom.name without any check. The comment on the name branch says this too: copyData can bring in whatever the source holds. If either side holds null, the comparison throws a NullPointerException in the middle of a sort, and the whole sort fails. I treat this as part of the same job. Ordering by name should be well defined for every value the field can actually hold.

My plan is to move the name comparison into a small private static helper and call it from the compType 1 branch. The helper does three things in order. A null name sorts before any non-null name, and two nulls compare equal. Otherwise it uses compareToIgnoreCase. If that returns 0, it falls back to case-sensitive compareTo, so names that differ only in case still come out in a fixed order. That last step keeps compareTo returning 0 only for identical names. It also means the order does not depend on the positions the elements happened to have in the input list.

I considered other approaches. A java.text.Collator would handle accented letters better, but it needs a new import and an instance per comparison or shared state. Its results also depend on the default locale, which the MAC branch uses only for formatting, never for ordering. Lower-casing both strings before comparing would allocate two strings on every comparison, and it would still leave "Lab" and "lab" tied. String.CASE_INSENSITIVE_ORDER is the same thing as compareToIgnoreCase, and it has no tie-break. compareToIgnoreCase plus an explicit tie-break is the smallest change that gives a sensible order.

On nulls, I choose to sort them first rather than treat them as "". With that choice a null and an empty name do not tie, and the result comes straight from the references, without any stand-in value. An empty name still sorts before every non-empty name, since compareToIgnoreCase returns a negative length difference for it.

Here are the new results for a few pairs. "Zone" against "lab": compareToIgnoreCase compares 'z' (122) with 'l' (108) and returns a positive value, so "lab" now sorts first. "Lab" against "lab": compareToIgnoreCase returns 0, and the fallback gives 'L' (76) minus 'l' (108), which is -32, so "Lab" sorts before "lab". Under the old code that pair gave the same -32. A null name against "Zone" now returns -1 where the old code threw. Two nulls return 0.

The other branches stay as they are. compType 0 still compares actual_ip numerically, and every other value still compares the formatted MAC strings. The helper is private and static, so no field or public method changes. The lines in the search and network-settings controllers that read name, actual_ip and mac compile and behave as before. A list sorted by name simply comes out in a different, more natural order.

I also need to correct a few comments that would otherwise become false. The class header says only that compareTo sorts by a criterion chosen by compType, and I add that names sort without regard to case. The summary comment above compareTo lists "1 = by name" and gets "case-insensitive". The old comment inside the name branch says the order is case-sensitive, and it has to be rewritten. The name field gets a javadoc like the one on actual_ip, saying how compareTo uses it and that null sorts first.

There is a related weakness I am leaving alone. Only this.compType chooses the criterion, so a list that mixes compType values still does not sort consistently. Fixing that would change how callers set up the comparison, and that is a separate matter. The existing comment about it stays true.

A test should sort a list of instances that all have compType 1 and the names "Zone", "lab", "Lab", "alpha", "" and null, with null assigned after construction or brought in through copyData. It should expect the order null, "", "alpha", "Lab", "lab", "Zone". It should also check antisymmetry: for every pair, the sign of a.compareTo(b) is the negation of b.compareTo(a), and the result is 0 only when both names are null or equal as strings. A second test should confirm that compType 0 and the MAC branch still order a fixed set of devices exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Stores one device's network configuration: MAC address, the current and static IPv4 values, DHCP
  * and proxy settings, name and data server. It sorts through compareTo by a criterion chosen by
- * compType. The constructor zeroes or empties every field, and copyData overwrites them all from
+ * compType; names sort without regard to case. The constructor zeroes or empties every field, and
+ * copyData overwrites them all from
  * another instance.
  */
 package com.milavia.mobilealerts1.Records;
@@ -34,6 +35,10 @@
 
     public long gateway;
 
+    /**
+     * compareTo orders by this value when compType is 1, ignoring case. Names that differ only in
+     * case keep a fixed order, and a null name sorts before every other name.
+     */
     public String name;
 
     public String data_server;
@@ -46,7 +51,7 @@
 
     public long dns_ip;
 
-    // Compare to Interface: 0 = by actual ip, 1 = by name, otherwise by mac
+    // Compare to Interface: 0 = by actual ip, 1 = by name (case-insensitive), otherwise by mac
     public int compareTo(RMApplicationConfigDataStruct dd) {
         int retval = 0;
 
@@ -62,9 +67,11 @@
                 retval = -1;
             }
         } else if (this.compType == 1) {
-            // Names sort by String order, which is case-sensitive. The constructor starts every
-            // name as "", but copyData can bring in whatever the source holds.
-            retval = this.name.compareTo(dd.name);
+            // Names sort alphabetically without regard to case, so "lab" comes before "Zone".
+            // Names that differ only in case fall back to String order, so compareTo returns 0
+            // only for identical names. The constructor starts every name as "", but copyData
+            // can bring in a null name; it sorts first instead of failing.
+            retval = compareNames(this.name, dd.name);
         } else {
             String p1;
             String p2;
@@ -80,6 +87,28 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Orders two device names case-insensitively. Names equal apart from case are ordered by
+     * String.compareTo so that distinct names never compare as equal. A null name sorts before any
+     * non-null name, and two nulls compare as equal.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null) {
+            return (n2 == null) ? 0 : -1;
+        }
+        if (n2 == null) {
+            return 1;
+        }
+
+        int result = n1.compareToIgnoreCase(n2);
+
+        if (result == 0) {
+            result = n1.compareTo(n2);
+        }
+
+        return result;
     }
 
     /**
